The product, commodity and order list queries can only hand back everything the service returns. A screen that wants some of the entries, such as products of one kind, has to walk the JSON array itself, and every such screen repeats that loop. Let callers give a condition on an entry when they make any of these three queries, and receive only the matching entries, in the service's order. No match is still a success, with an empty array. Entries that are not JSON objects are left out. Existing calls must keep working exactly as they do now.

Three queries in this class deliver a JSON array: queryProductList, queryCommodities and queryOrderList. Each wraps the caller's success lambda in a list adapter and the error lambda in an error adapter, then passes both to the service. According to the comment at the top, those adapters pass JSON arrays through unchanged. So the caller's only choice is the whole list, and any selection has to happen inside the success lambda, by hand.

Selecting by hand is not hard, but it is awkward with org.json. JSONArray has no filter operation of its own, so each caller writes an index loop, decides what to do with an element that is not an object, and builds a second array. Code that does this in several screens probably makes that decision differently each time. This class exists to put the purchase service behind plain callbacks, so it is a reasonable home for the selection.

The service calls themselves give me little to work with. The product and order queries receive nothing but the two adapters, and the commodity query receives only commodityType in addition. I have no grounds for assuming the service accepts any further criterion, so I will not invent an argument for it. The selection therefore runs on the reply, after the full list has arrived. This saves callers work; it does not make the request or the response any smaller, and the comments should say so.

For the condition I want a plain function from JSONObject to Boolean. A field name plus an expected value would look simpler, but it would only cover equality, and I would have to settle how numbers, strings and absent fields compare. Nothing in these methods fixes the field names of a product or an order either. A function leaves that knowledge with the caller, who already has to understand the entries, and it matches the way the class takes its callbacks as Function1 values.

The next question is how to offer it without disturbing present callers. An optional parameter at the end looks cheap, but Kotlin binds a lambda written outside the parentheses to the last parameter, so a call that passes the error handler that way would suddenly be supplying something else. An optional parameter at the front would break positional calls. A separate form of each query with one more argument avoids both, and the argument count alone tells the two forms apart.

In the new forms the condition comes before the two callbacks, and for commodities it comes after commodityType. That keeps success and error as the last two arguments everywhere, so the habit of writing the error handler as a trailing lambda still works. The queries that exist now keep their parameters and their bodies, so whoever uses them gets the same array as before, including any elements that are not objects.

Each filtered form should call the plain query of the same name rather than talk to MainSdk.getFunctionBuy() again. It passes a success lambda that narrows the array and then calls the caller's successCallBack, and it passes errorCallBack straight on. The adapters and the safe call then stay in one place per query. It also means the filtered form inherits the present behaviour when getFunctionBuy() returns null: no request goes out and none of the caller's functions runs. I am not trying to alter that here.

The narrowing is identical for all three lists, so it belongs in one private helper. It creates a new JSONArray, goes through the indices from zero up to the length, and puts each accepted entry into the new array. The order of the service is therefore kept. The incoming array is not modified, which matters because the service might hold on to it. The accepted objects are the same instances rather than copies, so a caller who changes one changes the service's object too, just as with the unfiltered array.

Take a product reply of three objects: id A1 with type 1, id B2 with type 2, and id C3 with type 1. Today the success lambda receives all three, and a screen interested in type 1 has to discard B2 itself. With the new form and a condition such as optInt("type") == 1, the helper accepts A1, rejects B2 and accepts C3, so successCallBack receives an array of length 2 holding A1 and then C3. The plain query still yields all three.

An element that is not an object needs a rule, since the condition takes a JSONObject. Using getJSONObject would throw a JSONException in the middle of the service's callback, and one odd element would cost the caller the whole list. With optJSONObject I get null for such an element and can skip it. For a reply holding the object A1, the string "note" and a JSON null, with a condition that is always true, the plain query gives length 3 and the filtered one gives length 1.

If nothing matches, the caller gets an empty array through successCallBack. Turning this into an error would be wrong: the request succeeded, and the error string is meant for a code and a message from the service. An empty reply follows the same path, since the loop simply has no index to visit. A failed request never reaches the helper, so the condition is not evaluated and errorCallBack receives the same string it receives from the plain query.

A condition that throws is the caller's own affair. It runs within the success path, in the same place where an exception from the success lambda itself would occur, so I let it propagate and do not translate it into an error string. Likewise the condition runs on whatever thread the service uses for its callback. Which thread that is still has to be checked by anyone planning an expensive condition, but the same concern already applies to the loops callers write in their success lambdas.

Besides the three queries and the helper, JSONObject has to be imported, because the condition's type mentions it. The comment at the top also needs attention. Its account of wrapping lambdas and handing them to the service would no longer fit every public method, since the filtered forms go through the plain ones. I will extend it to say that, to state that they deliver a new array, and to mention that the condition is not called either when the service is absent.

Tests should use a stand-in service whose list replies are fixed. For each of the three queries, one case should check that A1 and C3 arrive in that order and that the source array still has length 3. Others should cover a condition that rejects everything, a reply with a string and a null among the objects, and a failure that leaves the condition uncalled. For commodities, a case should confirm that commodityType reaches the service as given. A last one should pin the plain queries to delivering the full array.

@@ -5,13 +5,16 @@
  * classes below, or pass JSON arrays through unchanged. Error adapters flatten a result's code and
  * message into a single string. The class keeps no state of its own, and each call goes through a
  * safe call on getFunctionBuy(), so when that returns null no request is made and neither lambda
- * is ever invoked.
+ * is ever invoked. The list queries that take a filter do not talk to the service themselves: they
+ * call the plain query of the same name and hand successCallBack a new array that holds only the
+ * accepted entries. Without a service their filter is not called either.
  */
 package unnamed
 
 import android.app.Activity
 import com.talratra.guang.base.services.function.FunctionInnerBuy
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 订单支付API
@@ -50,6 +53,25 @@
         MainSdk.getFunctionBuy()?.queryProductList(
             ProductListCallback(successCallBack),
             ProductListErrorCallback(errorCallBack))
+    }
+
+    /**
+     * 支付方式请求商品列表，只返回符合条件的商品
+     * filter: 筛选条件，返回true的商品会保留
+     * successCallBack: 成功返回筛选后的数据列表，没有符合条件的商品时返回空列表
+     * errorCallBack: 失败返回错误码和错误信息
+     */
+    fun queryProductList(
+        filter: Function1<JSONObject, Boolean>,
+        successCallBack: Function1<JSONArray, Unit>,
+        errorCallBack: Function1<String, Unit>
+    ) {
+        // The full list is still requested; the selection happens on the reply. A failure goes
+        // straight to errorCallBack and never reaches the filter.
+        queryProductList(
+            { products -> successCallBack(selectEntries(products, filter)) },
+            errorCallBack
+        )
     }
 
     /**
@@ -134,6 +156,28 @@
     }
 
     /**
+     * 支付方式请求商品列表，只返回符合条件的商品
+     * commodityType: 商品类型
+     * filter: 筛选条件，返回true的商品会保留
+     * successCallBack: 成功返回筛选后的数据列表，没有符合条件的商品时返回空列表
+     * errorCallBack: 失败返回错误码和错误信息
+     */
+    fun queryCommodities(
+        commodityType: String?,
+        filter: Function1<JSONObject, Boolean>,
+        successCallBack: Function1<JSONArray, Unit>,
+        errorCallBack: Function1<String, Unit>
+    ) {
+        // commodityType still goes to the service as given; the filter only narrows what the
+        // service returns for that type.
+        queryCommodities(
+            commodityType,
+            { commodities -> successCallBack(selectEntries(commodities, filter)) },
+            errorCallBack
+        )
+    }
+
+    /**
      * 支付方式请求订单列表
      * successCallBack: 成功返回数据列表
      * errorCallBack: 失败返回错误码和错误信息
@@ -147,6 +191,25 @@
         MainSdk.getFunctionBuy()?.queryOrderList(
             OrderListCallback(successCallBack),
             OrderListErrorCallback(errorCallBack))
+    }
+
+    /**
+     * 支付方式请求订单列表，只返回符合条件的订单
+     * filter: 筛选条件，返回true的订单会保留
+     * successCallBack: 成功返回筛选后的数据列表，没有符合条件的订单时返回空列表
+     * errorCallBack: 失败返回错误码和错误信息
+     */
+    fun queryOrderList(
+        filter: Function1<JSONObject, Boolean>,
+        successCallBack: Function1<JSONArray, Unit>,
+        errorCallBack: Function1<String, Unit>
+    ) {
+        // The service still returns every order; only the accepted ones are handed on, in the
+        // order in which the service listed them.
+        queryOrderList(
+            { orders -> successCallBack(selectEntries(orders, filter)) },
+            errorCallBack
+        )
     }
 
     /**
@@ -170,6 +233,28 @@
     }
 
     /**
+     * 按条件筛选列表
+     * entries: 服务返回的完整列表
+     * filter: 筛选条件，返回true的数据会保留
+     * 返回新的列表，保持原有顺序，不修改entries
+     */
+    private fun selectEntries(
+        entries: JSONArray,
+        filter: Function1<JSONObject, Boolean>
+    ): JSONArray {
+        // An entry that is not a JSON object cannot be offered to the filter and is left out. The
+        // accepted objects are the same instances as in entries, not copies.
+        val selected = JSONArray()
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index) ?: continue
+            if (filter(entry)) {
+                selected.put(entry)
+            }
+        }
+        return selected
+    }
+
+    /**
      * 商品配置
      * commodityID: 商品ID
      * commodityNum: 商品数量
